A course entry stores how many resources are unlocked, how many are studied and whether a play record exists, but it cannot say where the learner stands. Each screen has to compare the raw flag with 1 and relate two totals that may contradict each other.

The entry should answer directly whether anything is unlocked, how many unlocked resources are studied and how many remain, the whole percentage rounded down, whether study has not begun, is under way or is up to date, and which title was studied last. Contradictory, negative or missing totals must give sensible answers. Existing accessors keep their results.

The bean holds everything needed to say how far a learner has come, but only as loose values. There is an unlocked total, a studied total, an int flag for the play record and a resource title, and each has a plain getter. Nothing relates them, so the relating is left to whoever draws the row.

The callers already do some of it. Two adapters compare getIsHasPlayRecord with 1, one of them before it appends the resource title, and a third prints the two totals side by side. The meaning of 1 therefore lives in the screens rather than in the class that owns the flag, whose comment only says that it is an int and reads as 0 until set.

The totals are the more awkward part. Their comment admits that they are stored independently and that nothing keeps one above or below the other. Any caller that subtracts or divides them has to remember this. With 8 unlocked and 10 studied, a plain subtraction gives minus 2 remaining and a plain percentage gives 125. With nothing unlocked, an int division fails outright.

One option is to enforce the relation in the setters, by limiting the studied total when it arrives. I reject that. The setters can be called in either order, so a studied total set first would be cut to 0 against an unlocked total that is still 0. It would also change what getResourceStudyTotal returns, and the list adapter prints that value today. The stored values have to stay as they are given.

So I derive the answers on demand and store nothing further. Each question becomes a method that reads the fields when it is called, which means no order of setter calls can leave a stale answer behind. The arithmetic is a handful of int operations, so there is no reason to keep a result around.

The base of it all is hasUnlockedResources, which is true only when the unlocked total is above 0. A total that was never set reads as 0 and lands on the same side as a negative one. On top of that, studiedUnlockedTotal limits the studied total to the range from 0 to the unlocked total, and remainingResourceTotal subtracts that limited figure. With 8 and 10 the answers become 8 studied and 0 remaining, while the two getters still return 8 and 10.

For the percentage I multiply before dividing and do so in long, because an int product with 100 could overflow for very large totals. The division rounds down on purpose: 100 should mean that every unlocked resource is studied. With 300 unlocked and 299 studied, studyPercent gives 99; rounding to nearest would claim a finished course with one resource still open. When nothing is unlocked it returns 0.

An ordinary entry with 12 unlocked, 5 studied and a flag of 1 shows the difference well. At present the class can only hand back 12, 5 and 1. Afterwards it also reports 7 remaining, 41 percent, and a state of IN_PROGRESS.

The state needs a small enum rather than another int code, since an int would recreate the problem I want to remove from the play record flag. The four cases are nothing unlocked, not started, in progress and caught up. The order of the checks matters: nothing unlocked is settled first, then nothing remaining, and only then do I ask whether study has begun. That keeps an entry with two zero totals from counting as caught up merely because 0 remain.

The case I find most interesting is a studied total of 0 with a play record. The learner has opened something but finished nothing, so far as the numbers tell. I treat that as in progress, because calling it not started would contradict the title shown as last studied. Without a play record the same totals mean not started. The reverse, a studied total above 0 with no play record, is also in progress, since the total alone is evidence enough.

hasPlayRecord takes exactly 1 as yes, matching the comparison the adapters make, and every other int as no. Treating any non-zero value as yes would be looser than what the screens do now and could make the two disagree. lastStudiedTitle builds on it: it returns the title when there is a record and an empty string otherwise, going through getResourceTitle so a null title also comes out empty.

Two stored values sit close enough to cause confusion. The class already has progress and courseStatus, and I do not know their scale or codes well enough to derive them or feed them into the new answers; the server probably decides both. I leave them untouched and say in their comments that they are separate from the derived percentage and state. The comment on the totals also needs a sentence, so that a reader knows the limiting happens only in the derived methods.

Naming deserves some care. If some tool reads this bean through its getters, new methods beginning with get or is would look like extra stored properties and could end up in written data. I give the derived methods names without those prefixes. Whether anything actually serialises the bean that way still has to be checked, but the plain names make the answer unimportant. The constants are static, so they are not part of an instance either. The existing methods keep their signatures, and the adapters can move to the new ones whenever that suits.

Tests should pin the boundaries rather than the ordinary middle. I would cover a fresh bean, which must report nothing unlocked, 0 percent and an empty last title; 8 unlocked with 10 studied; a studied total of minus 3, which must count as 0; 299 of 300 giving 99; and zero studied with the flag at 0, 1 and 2. One test should set the studied total before the unlocked one and expect the same answers as the other order, and should check that both getters still return exactly what was set.

@@ -5,10 +5,26 @@
  * (course status and the two resource totals) return this so they can be chained, e.g.
  * bean.setCourseStatus(1).setResourceStudyTotal(3); the others return void and cannot take part in
  * such a chain.
+ *
+ * It also says where the learner stands in the course: studyState, studyPercent,
+ * studiedUnlockedTotal, remainingResourceTotal, hasUnlockedResources, hasPlayRecord and
+ * lastStudiedTitle are worked out from the stored values on every call. They store nothing, have
+ * no setters, and carry no get or is prefix, so that tools which read a bean through its getters
+ * do not take them for further stored values.
  */
 package com.syremex.base.model.home;
 
 public class MyCourseBean {
+    /**
+     * The value of isHasPlayRecord that stands for an existing play record; every other value
+     * counts as no record.
+     */
+    private static final int PLAY_RECORD_EXISTS = 1;
+    /**
+     * The percentage reached once every unlocked resource has been studied.
+     */
+    private static final int FULL_STUDY_PERCENT = 100;
+
     /**
      * Kept as an int rather than a boolean; no range is checked, so any int that is set is
      * returned unchanged.
@@ -27,6 +43,7 @@
     private String courseTitle;
     /**
      * An int flag, not a boolean, read through getIsHasPlayRecord; it reads as 0 until set.
+     * hasPlayRecord gives the same flag as a yes or no.
      */
     private int isHasPlayRecord;
     private String courseSubtitle;
@@ -36,10 +53,15 @@
     private int activityType;
     private String resourceTitle;
     private int goodsId;
+    /**
+     * Stored and returned as it is set. It plays no part in studyState, which rests on the two
+     * totals and the play record flag alone.
+     */
     private int courseStatus;
     /**
      * resourceUnlockTotal and resourceStudyTotal are stored independently, and nothing here keeps
-     * one above or below the other.
+     * one above or below the other. Their getters return them unchanged; only the derived methods
+     * limit the studied total to the unlocked one.
      */
     private int resourceUnlockTotal;
     private int resourceStudyTotal;
@@ -66,6 +88,14 @@
         return this;
     }
 
+    /**
+     * True when at least one resource is unlocked. A total that was never set reads as 0 and so
+     * counts as nothing unlocked; a negative total is treated the same way.
+     */
+    public boolean hasUnlockedResources() {
+        return resourceUnlockTotal > 0;
+    }
+
     public int getResourceStudyTotal() {
         return resourceStudyTotal;
     }
@@ -73,6 +103,56 @@
     public MyCourseBean setResourceStudyTotal(int resourceStudyTotal) {
         this.resourceStudyTotal = resourceStudyTotal;
         return this;
+    }
+
+    /**
+     * The studied total as far as it fits the unlocked one: never negative and never more than
+     * what is unlocked, whatever the two setters were given.
+     */
+    public int studiedUnlockedTotal() {
+        if (!hasUnlockedResources()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(resourceStudyTotal, resourceUnlockTotal));
+    }
+
+    /**
+     * How many unlocked resources are still to be studied; 0 when nothing is unlocked.
+     */
+    public int remainingResourceTotal() {
+        if (!hasUnlockedResources()) {
+            return 0;
+        }
+        return resourceUnlockTotal - studiedUnlockedTotal();
+    }
+
+    /**
+     * The studied share of the unlocked resources, from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing remains; it is 0 when nothing is unlocked.
+     */
+    public int studyPercent() {
+        if (!hasUnlockedResources()) {
+            return 0;
+        }
+        // Multiplied as long, since the product may not fit an int for very large totals.
+        return (int) ((long) studiedUnlockedTotal() * FULL_STUDY_PERCENT / resourceUnlockTotal);
+    }
+
+    /**
+     * Where the learner stands, judged from the two totals and the play record flag.
+     */
+    public StudyState studyState() {
+        // Checked first: with nothing unlocked nothing remains either, yet that is not caught up.
+        if (!hasUnlockedResources()) {
+            return StudyState.NOTHING_UNLOCKED;
+        }
+        if (remainingResourceTotal() == 0) {
+            return StudyState.CAUGHT_UP;
+        }
+        if (studiedUnlockedTotal() == 0 && !hasPlayRecord()) {
+            return StudyState.NOT_STARTED;
+        }
+        return StudyState.IN_PROGRESS;
     }
 
     public void setCompanyId(int companyId) {
@@ -157,6 +237,18 @@
         this.isHasPlayRecord = isHasPlayRecord;
     }
 
+    /**
+     * True only when the play record flag is 1; any other value, including the initial 0, means
+     * that there is no record.
+     */
+    public boolean hasPlayRecord() {
+        return isHasPlayRecord == PLAY_RECORD_EXISTS;
+    }
+
+    /**
+     * The progress value as it was set. It is independent of studyPercent, which is worked out
+     * from the two resource totals.
+     */
     public int getProgress() {
         return progress;
     }
@@ -181,6 +273,14 @@
         this.resourceTitle = resourceTitle;
     }
 
+    /**
+     * The resource title when there is a play record, and "" when there is none, so a title that
+     * was set without a record is not presented as studied.
+     */
+    public String lastStudiedTitle() {
+        return hasPlayRecord() ? getResourceTitle() : "";
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -204,4 +304,26 @@
     public void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
     }
+
+    /**
+     * The answers studyState can give.
+     */
+    public enum StudyState {
+        /**
+         * No resource is unlocked, or the unlocked total was never set.
+         */
+        NOTHING_UNLOCKED,
+        /**
+         * Resources are unlocked, but none is studied and there is no play record.
+         */
+        NOT_STARTED,
+        /**
+         * Something is studied or at least played, and unlocked resources remain.
+         */
+        IN_PROGRESS,
+        /**
+         * Every unlocked resource is studied; more may still be unlocked later.
+         */
+        CAUGHT_UP
+    }
 }
